The firmware test builds its expected program area from the bundled S-record file, but the parser also copies each record's trailing checksum byte into the data. The expected bytes should hold only the record data, and the file's own checksums should be confirmed while reading.

In `programArea`, each in-area S2 line is read as hex pairs from character 10 up to `4 + count * 2`, where `count` is the byte count in characters 2 and 3. In an S2 record that count covers the three address bytes, the data bytes and the one checksum byte at the end of the line. So `4 + count * 2` is the full line length, and the loop runs over the checksum too. For a record with count 0x14 (three address bytes, 16 data bytes, one checksum), the present bound is 44. That yields 17 bytes, the last being the checksum. The expected array therefore carries one extra byte per record. It is not what an earphone flashes, which is probably only the record data.

The bound has to stop one pair earlier. I keep it inline in the loop condition, as `4 + (count - 1) * 2`, and do not hoist it into a local. The `inArea &&` short-circuit is what stops the count from being parsed on lines outside the area, such as header records or a blank trailing line. A hoisted parse would run on every line and could throw on short ones. With count 0x14 the new bound is 42, so `i` runs from 10 to 40 and gives exactly the 16 data bytes.

To pin down that the last pair really is the checksum, and that the parser is counting the fields correctly, I also verify each in-area record. The S-record checksum is the inverted low byte of the sum of the count, address and data bytes. Summing every pair from character 2 through the checksum must therefore give 0xFF in the low byte. If the count were misread, or a line in the bundled file were corrupt, this fails at once. Otherwise the fault would only show later as a mismatch against the flashed bytes. The check uses the same count-based end as before, so it never reads past the record even if a line carried trailing characters.

The method's doc comment promises "the data bytes" of the area, so I extend it to say that each line's checksum is checked and left out. The comment inside the loop, which says bytes are read from character 10 right after the address, must also say where they stop. The line selection (starting at 002000 and leaving out 03C000 and non-S2 lines) stays as it is.

@@ -338,7 +338,10 @@
         assertArrayEquals(programArea(main), earphone.flashed.toByteArray());
     }
 
-    /** The data bytes of the bundled file's program area, the lines from 002000 to 03C000. */
+    /**
+     * The data bytes of the bundled file's program area, the lines from 002000 to 03C000. Each
+     * line's closing checksum byte is checked and left out.
+     */
     private static byte[] programArea(Activity main) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(main.getResources().openRawResource(R.raw.vieshair)));
@@ -349,10 +352,21 @@
             // for 03C000, which is left out, as is any non-S2 line. E.g. S2 lines at 002000,
             // 002010 and 03C000 give the first two.
             inArea = line.startsWith("S2") && (inArea || line.startsWith("002000", 4)) && !line.startsWith("03C000", 4);
-            // Characters 2 and 3 hold the record's byte count in hex; bytes are read as hex pairs
-            // from character 10, right after the address.
-            for (int i = 10; inArea && i < 4 + Integer.parseInt(line.substring(2, 4), 16) * 2; i += 2) {
+            // Characters 2 and 3 hold the record's byte count in hex, which covers the three
+            // address bytes, the data and the one checksum byte closing the line; data bytes are
+            // read as hex pairs from character 10, right after the address, and stop before the
+            // checksum. E.g. a count of 0x14 gives 16 data bytes.
+            for (int i = 10; inArea && i < 4 + (Integer.parseInt(line.substring(2, 4), 16) - 1) * 2; i += 2) {
                 data.write(Integer.parseInt(line.substring(i, i + 2), 16));
+            }
+            if (inArea) {
+                // The checksum inverts the low byte of the sum of the count, address and data
+                // bytes, so all pairs from character 2 through the checksum sum to 0xFF there.
+                int sum = 0;
+                for (int i = 2; i < 4 + Integer.parseInt(line.substring(2, 4), 16) * 2; i += 2) {
+                    sum += Integer.parseInt(line.substring(i, i + 2), 16);
+                }
+                assertEquals(0xFF, sum & 0xFF);
             }
         }
         return data.toByteArray();
